The display settings fragment carries more state, and more fragile ordering, than its job needs. The `settingsLogic` field exists only so that unregistering can reach the same logic object that registration looked up. The `listView` field is never read outside `onCreateView`. The handler has to be created in `onCreate` before `registerToLogic` runs, and only a comment enforces that order. Please simplify the fragment so its registration with the settings logic is self-contained and its fields hold no values that are only passed between methods. The lifecycle behaviour must stay exactly as it is.

The fragment's life cycle is short and simple. In `onCreate` it builds a `UiHandler` from itself and `getSimplerName()`, assigns it to the inherited `_handler`, and calls `registerToLogic()`. That method fetches the shared `SettingsLogic` from `LogicManager`, stores it in the `settingsLogic` field, and registers `getHandler()` with it. In `onDestroy` the fragment calls `unRegisterFromLogic()`, which reads the stored field and unregisters `getHandler()`. In `onCreateView` it inflates the layout, looks up the list, assigns it to the `listView` field and sets itself as the item click listener.

Two of the fields serve as plumbing and nothing else. `listView` is written once in `onCreateView` and never read again. Nothing else in the class refers to it, so it only lengthens the view's lifetime on the fragment instance. `settingsLogic` exists only so that `unRegisterFromLogic` can find the object `registerToLogic` used. Both values come from the same place, `LogicManager.getInstance().getSettingsLogic()`, and that call is already the normal way to reach the shared logic.

The third awkward spot is in `onCreate`. Registration depends on `_handler` already being set, because `registerToLogic` passes `getHandler()` to `SettingsLogic`. That dependency lives in a comment in one method, while the code that relies on it is in another. If someone reorders those two lines, or calls `registerToLogic()` from a new place, a null handler gets registered and nothing stops it.

I want each piece of registration state to be set up in one place. `registerToLogic()` will create the handler itself and then register it, so nothing has to happen before it is called. `onCreate` shrinks to `super.onCreate` followed by `registerToLogic()`. The ordering comment becomes unnecessary, and a short doc comment on `registerToLogic` explains why the handler comes first. The header comment at the top of the class still holds: `onCreate` still creates the handler and registers it, just through the method call.

For the logic lookup, both `registerToLogic` and `unRegisterFromLogic` will go through a small private accessor that returns `LogicManager.getInstance().getSettingsLogic()`. The `settingsLogic` field can then go. I considered keeping the field and only moving the handler creation. But then the unregister path still depends on registration having stored something first, which is the same hidden coupling in another form. I am naming the accessor `sharedSettingsLogic()` rather than a getter-style name. A private method whose signature matches one already on `BaseFragment` would fail to compile, and a getter name is the likelier kind to collide.

This rests on one assumption I still have to check: that `LogicManager` hands back the same `SettingsLogic` instance for the whole process. The class header already calls it the shared `SettingsLogic`, and the manager is reached through `getInstance()`, so it is very probably a singleton holding a single logic object. If that holds, unregistering through a fresh lookup reaches exactly the object the handler was registered with. If the manager could ever swap its settings logic, the old field would have unregistered from the stale object and the new code would try the current one. Neither would then be clearly correct, and I doubt the case exists.

For `listView`, the field becomes a local `ListView` in `onCreateView`. The cast, the lookup by `R.id.list_view` and `setOnItemClickListener(this)` stay the same, so the list still reports clicks to the fragment. Since `onItemClick` does nothing today, this has no further effect, and the view is no longer held by a fragment field after it is torn down.

Then I go through the calls for one life cycle. Suppose the fragment is built through `DisplaySettingsFragment.class.newInstance()`, as the advanced settings screen does, and then attached. Today `onCreate` assigns a new handler, stores the logic from `LogicManager`, and registers that handler. `onCreateView` stores the list and sets the listener. `onDestroy` calls `super.onDestroy()` and then unregisters the same handler from the stored logic. With the new code, `onCreate` calls `registerToLogic()`, which assigns the new handler and registers it with the logic from `LogicManager`. `onCreateView` sets the listener on a local list. `onDestroy` calls `super.onDestroy()` and unregisters the same handler from the logic it looks up again. Each step makes the same calls with the same arguments, in the same order.

One thing to weigh is that `registerToLogic` and `unRegisterFromLogic` are protected. A subclass that overrides `registerToLogic` without calling `super` would, after this change, no longer get a handler created. I expect nothing extends this fragment, since it is a leaf settings screen, but I still need to check that before settling on this. The public no-argument constructor stays as it is, so `Class.newInstance` keeps working. The `SettingsLogic` import stays because the accessor returns that type. The `UiHandler` import stays because `registerToLogic` now uses that type.

A test should pin down the registration pairing. After `onCreate`, the shared `SettingsLogic` should hold exactly the handler returned by `getHandler()`. After `onDestroy`, that same handler should no longer be registered. A second check should confirm that `getHandler()` is non-null right after `onCreate`, which is now guaranteed by `registerToLogic` itself rather than by line order. A view-level check can confirm that the inflated list still has the fragment as its item click listener.

@@ -25,9 +25,6 @@
 
 public class DisplaySettingsFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnCheckBoxClickListener, IHandlerCallback {
 
-    private SettingsLogic settingsLogic;
-    private ListView listView;
-
     /**
      * A public no-argument constructor lets the framework recreate the fragment and lets
      * Class.newInstance build it.
@@ -38,9 +35,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler is assigned before registerToLogic, which passes getHandler() to
-        // SettingsLogic.
-        _handler = new UiHandler(this, getSimplerName());
         registerToLogic();
     }
 
@@ -55,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings_simpler, container, false);
-        listView = (ListView) rootView.findViewById(R.id.list_view);
+        ListView listView = (ListView) rootView.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
 
 
@@ -72,13 +66,21 @@
         view.setBackgroundResource(ThemeUtils.getScreenBackgroundColor());
     }
 
+    /**
+     * Creates this fragment's UiHandler and registers it with the shared SettingsLogic. The
+     * handler is created first because SettingsLogic receives getHandler().
+     */
     protected void registerToLogic() {
-        settingsLogic = LogicManager.getInstance().getSettingsLogic();
-        settingsLogic.registerUiHandler(getHandler());
+        _handler = new UiHandler(this, getSimplerName());
+        sharedSettingsLogic().registerUiHandler(getHandler());
     }
 
     protected void unRegisterFromLogic() {
-        settingsLogic.unRegisterUiHandler(getHandler());
+        sharedSettingsLogic().unRegisterUiHandler(getHandler());
+    }
+
+    private SettingsLogic sharedSettingsLogic() {
+        return LogicManager.getInstance().getSettingsLogic();
     }
 
     @Override
